When the content is zoomed in, a single finger pans it from the very first pixel of movement, and the moved pointer is consumed right away. An ordinary tap with a slight wobble therefore nudges the content, and other handlers, such as a click on an item, probably lose the tap. A lone finger should start panning only once it has moved farther than the platform's usual tap tolerance, and the content should not jump at that moment. Until then its movement should stay available to other handlers. Pinching with several fingers should keep responding immediately.

The loop decides whether to transform with one condition: `pointerCount > 1 || scale.floatValue > 1.01f`. Once the content is zoomed in, the second half is true for every event, so one finger is enough to enter the block. The centroid shift `hashedLoc` then goes straight into `setOffsetX` and `setOffsetY`, however small it is. As the header comment says, moved pointers are also consumed. Nothing separates a deliberate drag from the small movement a finger makes during a tap.

The consumption matters more than the shift of a few pixels. Compose's tap handling gives up when a position change is consumed by someone else, so a clickable item under the finger probably never sees its click when the finger wobbles. At 1x a single finger does not enter the block at all, so the same tap can succeed there and fail when zoomed in. The remedy has to hold back both the pan and the consumption until the movement is clearly a drag.

The platform already defines that threshold as `viewConfiguration.touchSlop`, which is available in `AwaitPointerEventScope`, so I prefer it to a pixel constant of my own. I add up the shifts in `pendingPan` and compare the length of the sum with the slop. Comparing each event's shift alone would not work, because a slow drag consists of many tiny shifts and might never qualify. Summing vectors also means that a finger trembling back and forth stays near zero. While the sum is too short, `continue` skips the rest of the block, including the consumption, and goes on to the loop condition. That condition uses `pointers`, which is already assigned by then, so the loop still ends when the finger lifts.

Several fingers skip the wait. I considered one threshold for every gesture, but it would hurt pinches. If one of two fingers moves 18 px and the other rests, the centroid moves only 9 px, so a slop of 18 px would not be reached, and a scrolling parent that tracks the moving finger could claim the gesture first. Two fingers are not a tap in any case. Once `dragging` is true it stays true for the gesture, so lifting one finger after a pinch leaves the other panning without a second wait, as long as the content is still zoomed in.

Take a touch slop of 18 px, a scale of 2 and an `offsetX` of 0, and leave aside any limit that `updateOffsets` may apply. A tap that wobbles 3 px to the right passes 3 to `setOffsetX` today. With the new logic `pendingPan` is (3, 0), `panBeyondSlop` returns null, and `offsetX` stays 0. A drag with shifts of 3, 12 and 9 px moves the content 24 px today. With the new logic the first two events wait at a sum of 15 px, and the third reaches 24 px and yields 24 × (1 − 18 / 24) = 6 px. Later shifts apply in full, so the content starts smoothly and trails the finger by the slop.

Two boundaries need care. A distance exactly equal to the slop counts as a drag, because Compose's own drag detection, as far as I know, also accepts equality, and a scrolling parent should not win that tie. A distance of zero always means waiting, which also avoids dividing zero by zero if a view configuration sets the slop to 0. If a second finger lands during the wait, only the current shift is applied and the small pending sum is dropped, so nothing jumps.

A test should pin down a wobbling tap at scale 2 that leaves the offsets alone and the pointer unconsumed, and a drag that crosses the slop and moves by only the excess. It should also cover a two-finger pinch that changes the scale on its first movement. One side effect is that a tap on zoomed content no longer calls `updateOffsets`. Since a tap changes neither scale nor offsets, that should be harmless, but it is worth checking that nothing relies on the call.

@@ -2,7 +2,9 @@
  * Handles pinch-zoom and pan for one gesture, reading pointer events from the first down until no
  * pointer is pressed. Scale changes by the ratio of the current to the previous centroid size, and
  * the centroid shift is added to the offsets. New values are written through ActionButtons, and
- * moved pointers are consumed so other handlers don't act on them too.
+ * moved pointers are consumed so other handlers don't act on them too. A lone finger on zoomed
+ * content pans only after it has moved past the touch slop; until then its events stay unconsumed,
+ * so a slightly shaky tap is not mistaken for a drag.
  */
 package app.map2
 
@@ -25,11 +27,16 @@
     // With requireUnconsumed = false, the gesture starts even when another handler already
     // consumed the down event.
     awaitFirstDown(requireUnconsumed = false)
+    // Becomes true once the gesture is a pinch or a real drag, and stays true until it ends.
+    var dragging = false
+    // Movement of a lone finger that has not passed the touch slop yet.
+    var pendingPan = Offset.Zero
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val pointers = event.changes
         val pointerCount = pointers.count { it.pressed }
-        // Transform only while pinching with several fingers or while already zoomed in
+        // Transform only while pinching with several fingers or while already zoomed in. In the
+        // second case a lone finger must also pass the touch slop, which is checked below.
         if (pointerCount > 1 || scale.floatValue > 1.01f) {
             val keyJob = event.calculateCentroidSize(useCurrent = true)
             val zoomJob = event.calculateCentroidSize(useCurrent = false)
@@ -40,11 +47,21 @@
             val hashedLoc = if (loc == Offset.Unspecified) Offset.Zero
                 else loc - event.calculateCentroid(useCurrent = false)
 
+            // Several fingers act at once. A lone finger waits, without consuming anything, until
+            // its summed movement passes the touch slop.
+            val pan = if (dragging || pointerCount > 1) {
+                hashedLoc
+            } else {
+                pendingPan += hashedLoc
+                panBeyondSlop(pendingPan, viewConfiguration.touchSlop) ?: continue
+            }
+            dragging = true
+
             // Kept between 1x and 5x; for example, 4.5 × 1.2 = 5.4 becomes 5.0.
             scale.floatValue = (scale.floatValue * zoomFactor).coerceIn(1.0f, 5.0f)
             if (scale.floatValue > 1.01f) {
-                ActionButtons.setOffsetX(M.c0_2.of(offsetX), hashedLoc.x + offsetX.floatValue)
-                ActionButtons.setOffsetY(M.c0_2.of(offsetY), hashedLoc.y + offsetY.floatValue)
+                ActionButtons.setOffsetX(M.c0_2.of(offsetX), pan.x + offsetX.floatValue)
+                ActionButtons.setOffsetY(M.c0_2.of(offsetY), pan.y + offsetY.floatValue)
                 ActionButtons.updateOffsets(M.Y_2.of(bounds), M.c0_2.of(scale), M.c0_2.of(offsetX), M.c0_2.of(offsetY))
             } else {
                 // Back near 1x, the pan resets to zero.
@@ -60,3 +77,14 @@
         }
     } while (pointers.any { it.pressed })
 }
+
+/*
+ * Returns the part of the movement that lies beyond the touch slop, or null while the movement is
+ * still too short to count as a drag. Leaving out the slop itself keeps the content from jumping
+ * when the drag starts. For example, 24 px with a slop of 18 px gives 6 px.
+ */
+private fun panBeyondSlop(movement: Offset, touchSlop: Float): Offset? {
+    val distance = movement.getDistance()
+    if (distance == 0f || distance < touchSlop) return null
+    return movement * (1f - touchSlop / distance)
+}
